The auth service reports six different lock errors: the account itself, the password verification profile, and a bad password that locked the account, each in a permanent and a temporary form. The only help is a flat list of string constants, so any code that wants to know "is this account locked, and will it unlock on its own?" has to compare against all six values. It also has to remember that the values are spelled PASSWRD while the constant names say PASSWORD. A shared way to classify an error value as a permanent lock, a temporary lock, or any lock is wanted.

Today the interface is purely declarative. It has the Retrofit endpoints plus a block of string constants, mirrored one for one in the nested Companion class. Among the response error strings, six describe locks: ACCOUNT_LOCKED and ACCOUNT_TEMPORARILY_LOCKED, the two PASSWRD_VERIFICATION_USER_PROFILE values, and the two BAD_PASSWRD_AND_ACCOUNT values. They clearly form three permanent and temporary pairs, but nothing in the file says so. A caller that reacts to a lock has to list all six, and a caller that treats a temporary lock differently has to split them by hand.

That grouping is knowledge about the auth responses, and this file is the one place that defines those responses. So the classification belongs next to the constants, not in each screen or view model that handles a login or password error. The existing comment already warns that the values spell PASSWRD while the names spell PASSWORD. That mismatch is exactly the kind of detail that goes wrong when every caller writes its own comparison.

I want three static predicates. The first is true only for the three permanent lock values. The second is true only for the three temporary ones. The third is true for any of the six and is simply the first or the second. Callers that only need "locked or not" use the third. Callers that show "try again later" versus "contact support" use the other two.

The main design question is where the methods live. The interface looks like the obvious home, because the constants are reachable there directly. But this interface is handed to retrofit.create, and Retrofit treats the declared methods of the service interface as endpoints. Depending on the Retrofit version and on whether eager validation is on, a static method declared on the interface can end up parsed as a service method and rejected for lacking an HTTP annotation. Companion is an ordinary final class, so Retrofit never looks inside it. Putting the helpers there keeps the proxy exactly as it is, and the endpoints callers use today still resolve to the same calls.

From Kotlin, the helpers are reached as AuthClient.Companion.isLockedError and so on, which reads naturally beside the existing constants. I am not adding delegating copies on the interface, for the same Retrofit reason. The class comment at the top currently says the same constants can be reached on the interface or through Companion. I extend that sentence to say the helpers exist only on Companion. The Companion's own doc comment says the class serves only as a namespace. That is still true, since the private constructor stays, but it should now explain that the class also holds the helpers and why they are not on the interface.

For the implementation I use a switch on the string, with the Companion's own constants as case labels. They are public static final String fields initialised with literals, so they are compile-time constants and valid labels. The interface comment already points this out for its fields. A switch on a String throws NullPointerException for a null selector, and error fields parsed from a response body can easily be null when the body has no error. So each switch-based predicate returns false for null first. That check is part of what the predicates mean, not a general guard. The combined predicate just ORs the two, so it inherits that behaviour.

Matching stays exact and case-sensitive, the same as String.equals against the constants. I do not want to add trimming or case folding. The INACTIVE constant shows the server mixes case between values, and loosening the comparison could start matching strings the server never meant as locks. BLOCKED_PATIENT, INACTIVE and DUPLICATE_ACCOUNT_DELETED are deliberately left out. A blocked or inactive patient is not a lock that expires or that the user tripped by entering a password, and folding them in would blur the distinction the predicates exist to make.

Two example values show the behaviour. Under the present lines, a caller holding "ACCOUNT_TEMPORARILY_LOCKED" must compare it against each constant to find out what it is. With the change, the temporary predicate returns true, the permanent predicate returns false, and the combined one returns true. A caller holding "PASSWORD_VERIFICATION_USER_PROFILE_LOCKED", spelled like the constant name rather than its value, gets false from all three, because the real value is "PASSWRD_VERIFICATION_USER_PROFILE_LOCKED". That matches what an equals comparison against the constant gives today. "account_locked" in lower case is likewise false, and null is false without throwing.

I also want the grouping visible at the constants themselves. On the interface, just above ACCOUNT_LOCKED, a short doc comment says the lock values come in permanent and temporary pairs and names the Companion predicates. In Companion, a one-line comment above its ACCOUNT_LOCKED marks the same group. That way, someone who later adds a lock value sees that the predicates need updating too.

Nothing else changes. No constant value, endpoint path, HTTP method, body or response type moves, so the existing calls to registerUser, deleteAccount, deleteFactor and the rest compile and behave as before. No request key changes either, so the HashMap-based requests send the same fields.

A test should pin down the full truth table. Each of the three permanent values gives permanent true, temporary false and locked true. Each of the three temporary values gives the reverse, with locked still true. BLOCKED_PATIENT, INACTIVE, DUPLICATE_ACCOUNT_DELETED, USER_ID_OR_PASSWORD_INVALID, the PASSWORD-spelled variants, a lower-case "account_locked", the empty string and null all give false from every predicate. A test that iterates over the six interface constants and checks that the combined predicate accepts each one would also catch a future lock value added to the list but forgotten in the switch. Checking through the interface constants rather than the Companion ones confirms the two copies still agree.

@@ -6,7 +6,8 @@
  * Retrofit's default call adapter runs it, not the StratifiedCall adapter. The configured
  * converter serializes request bodies, and each method's response type parameter picks the class
  * the response body is converted into. The same constants can be reached directly on the interface
- * or through the nested Companion class.
+ * or through the nested Companion class. Companion also holds static helpers that sort the lock
+ * related error values into permanent and temporary locks; those helpers exist only on Companion.
  */
 package com.minoza.accredo.data.remote.auth;
 
@@ -51,6 +52,11 @@
      * matches only "inactive" exactly.
      */
     String INACTIVE = "inactive";
+    /**
+     * The six lock values from here to BAD_PASSWORD_AND_ACCOUNT_TEMPORARILY_LOCKED come in
+     * permanent and temporary pairs. Companion.isPermanentLockError, Companion.isTemporaryLockError
+     * and Companion.isLockedError group them, so callers need not compare against each one.
+     */
     String ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
     String ACCOUNT_TEMPORARILY_LOCKED = "ACCOUNT_TEMPORARILY_LOCKED";
     /**
@@ -137,8 +143,11 @@
     @POST("specialty/v2/auth/user/consents") public Call<ConsentsResponse> postConsents(@Body SaveConsentsRequest consentsRequest);
 
     /**
-     * Holds the same values as the interface constants, one for one; the private constructor
-     * blocks instantiation, so the class serves only as a namespace.
+     * Holds the same values as the interface constants, one for one, plus static helpers that
+     * classify the lock error values. The helpers live here rather than on the interface so that
+     * Retrofit, which builds its proxy from the interface's methods, never treats them as
+     * endpoints. The private constructor blocks instantiation, so the class serves only as a
+     * namespace.
      */
     public static final class Companion {
         /* Response codes */
@@ -153,6 +162,7 @@
         public static final String USER_ID_OR_PASSWORD_INVALID = "USERID_OR_PASSWORD_INVALID";
         public static final String BLOCKED_PATIENT = "BLOCKED_PATIENT";
         public static final String INACTIVE = "inactive";
+        /* Lock values, grouped by isPermanentLockError and isTemporaryLockError below */
         public static final String ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
         public static final String ACCOUNT_TEMPORARILY_LOCKED = "ACCOUNT_TEMPORARILY_LOCKED";
         public static final String PASSWORD_VERIFICATION_USER_PROFILE_LOCKED = "PASSWRD_VERIFICATION_USER_PROFILE_LOCKED";
@@ -176,6 +186,53 @@
         public static final String NEW_PASSWORD = "newPassword";
         public static final String CONSENTS = "consents";
 
+        /**
+         * Returns true when the error value is one of the permanent lock values: ACCOUNT_LOCKED,
+         * PASSWORD_VERIFICATION_USER_PROFILE_LOCKED or BAD_PASSWORD_AND_ACCOUNT_LOCKED. Matching
+         * is exact and case-sensitive, as with equals against the constants, and null gives false.
+         */
+        public static boolean isPermanentLockError(String error) {
+            if (error == null) {
+                return false;
+            }
+            switch (error) {
+                case ACCOUNT_LOCKED:
+                case PASSWORD_VERIFICATION_USER_PROFILE_LOCKED:
+                case BAD_PASSWORD_AND_ACCOUNT_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the error value is one of the temporary lock values:
+         * ACCOUNT_TEMPORARILY_LOCKED, PASSWORD_VERIFICATION_USER_PROFILE_TEMPORARILY_LOCKED or
+         * BAD_PASSWORD_AND_ACCOUNT_TEMPORARILY_LOCKED. Matching is exact and case-sensitive, and
+         * null gives false.
+         */
+        public static boolean isTemporaryLockError(String error) {
+            if (error == null) {
+                return false;
+            }
+            switch (error) {
+                case ACCOUNT_TEMPORARILY_LOCKED:
+                case PASSWORD_VERIFICATION_USER_PROFILE_TEMPORARILY_LOCKED:
+                case BAD_PASSWORD_AND_ACCOUNT_TEMPORARILY_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the error value is any of the six lock values, permanent or temporary.
+         * BLOCKED_PATIENT, INACTIVE and DUPLICATE_ACCOUNT_DELETED are not locks and give false.
+         */
+        public static boolean isLockedError(String error) {
+            return isPermanentLockError(error) || isTemporaryLockError(error);
+        }
+
         private Companion() {}
     }
 }
